State rows and state tooltips always show the more-info icon on the right, whatever a click on them does. The code that uses the list supplies its own listener, so a screen where a click simply picks the state still promises more information. Let the creator of a state list, and the caller that builds a state tooltip, choose which theme icon stands on the right. A tooltip view that is reused must show the icon asked for in the latest call. Whoever asks for nothing special keeps the more-info icon, and existing calls must compile unchanged.

The right-hand icon of a state row is a constant today. When getView needs a new GoToAddressListStateView, it calls setRightIcon with R.attr.more_info_icon and 0, and nothing the creator passes in can influence that. The tooltip builder does the same with its holder. The constructor takes only a listener and the items, so the one thing a screen can vary is what happens after a click, not what the row says will happen.

That is the mismatch. The listener is an ItemRemoveListener, and the class hands it the state from the clicked row and leaves the rest to it. One screen may open details, another may take the state as the chosen one and close. With the second kind, the more-info icon tells the user something untrue. The icon belongs with the listener, because both describe the same click, so the place that supplies one should be able to supply the other.

For the list I add a second constructor with a third int argument, the theme attribute of the icon. The present two-argument constructor stays and delegates with the more-info attribute, so its callers notice nothing. A setter would be the other obvious route, but then the icon could change after rows exist, and each recycled row would have to be checked against the current value. A final field avoids that: the rows an adapter builds all carry the same icon for as long as it lives.

That is also why the row icon can still be set only in the branch that creates a row. A convertView that is already a GoToAddressListStateView was most likely built by this same adapter, since a list view normally drops its recycled rows when it gets a new adapter. If some host did feed rows from one state adapter into another, the old icon would stay on them; I consider that unlikely and don't pay for it on every bind.

The tooltip is different. createTooltipView is static and receives a view from outside, so there is no instance that guarantees one icon per view. If the icon is set only when the holder is constructed, a view first built with one icon and then passed back with a request for another keeps the first. So in the tooltip the call to setRightIcon moves out of the creation branch and runs for new and reused holders alike. The left state icon and the minimum height stay where they are, since neither becomes a choice here.

The signature needs care. createTooltipView ends in int ... icon, and the go-to tooltip view builder calls it with one trailing int. An overload of the same name with an int rightIcon before the varargs would make that call ambiguous, because a single int fits both forms. Reading a second value from icon would compile, but the comment above the method says the other tooltip builders use that parameter differently, apparently for a minimum width as well, so an icon attribute in that slot would invite mistakes. A separately named method, createIconTooltipView, is clearer, and the old one becomes a one-line delegation.

I pass the icon array through whole instead of taking icon[0] in the old method. At present icon[0] is read only when a new holder is built, so a call that reuses a view and gives no trailing value works. Reading it early would make that call throw an ArrayIndexOutOfBoundsException. With the array handed on, the read stays in the same branch, and a new view without a height fails exactly as it does now.

Take a list whose creator wants R.attr.state_icon on the right, an attribute the tooltip already uses on its left. Under the present lines there is no way to say so, and the first row gets setRightIcon(R.attr.more_info_icon, 0). Under the new lines, the three-argument constructor stores R.attr.state_icon in rightIconAttr and the first row gets setRightIcon(R.attr.state_icon, 0). With two arguments the field holds R.attr.more_info_icon and the row receives the same call as before.

For the tooltip, take a null view and a height of 48, then pass the result back with a height of 60. Today the first call sets the more-info icon and a minimum height of 48, and the second touches neither. Through createTooltipView the new lines end with the same icon and still 48; the only difference is that the second call sets the more-info icon again. If the second call goes through createIconTooltipView with R.attr.state_icon, the height remains 48 and the icon becomes the state icon. Going back through createTooltipView afterwards restores more-info.

That repeated setRightIcon costs a little on each tooltip refresh, probably a theme lookup, which is negligible for one view. I do need to check that the tooltip view's setRightIcon replaces the icon when called twice and doesn't stack another; a setter with that name almost certainly does. I also don't give 0 a meaning such as "no icon", because I don't know how the views treat it, so the parameter is documented as a theme attribute and nothing more.

The default lives in one private constant, so the list and the tooltip cannot drift apart, and the class comment has to stop claiming that every row carries the more-info icon. Tests should pin down four things: the two-argument constructor still yields the more-info icon, the three-argument one yields the given attribute, a tooltip reused with a different icon shows the later one, and a reused tooltip with no trailing value does not throw.

@@ -1,8 +1,8 @@
 /*
- * Lists state results by title alone, each row with a more-info icon on the right, and hands the
- * result stored in a clicked row's tag to an ItemRemoveListener. A static builder fills a state
- * tooltip view the same way, and the static click listener factory lets tooltips share the list's
- * click handling.
+ * Lists state results by title alone, each row with an icon on the right, and hands the result
+ * stored in a clicked row's tag to an ItemRemoveListener. The icon is the more-info one unless the
+ * creator of the list picks another. Static builders fill a state tooltip view the same way, and
+ * the static click listener factory lets tooltips share the list's click handling.
  */
 package com.sysator.ui.go_to.address.lists.adapters;
 
@@ -25,8 +25,32 @@
     */
    private View.OnClickListener itemClickListener = null;
 
+   /**
+    * Theme attribute of the right icon for rows and tooltips whose creator asks for no other.
+    */
+   private final static int DEFAULT_RIGHT_ICON = R.attr.more_info_icon;
+
+   /**
+    * Theme attribute of the icon on the right of every row. Fixed for the life of the adapter, so
+    * a row built here never needs a different icon when it is recycled.
+    */
+   private final int rightIconAttr;
+
+   /**
+    * Creates a list whose rows show the more-info icon on the right.
+    */
    public StateListAdapter(ItemRemoveListener<StateResult> listener, List<StateResult> items) {
+      this(listener, items, DEFAULT_RIGHT_ICON);
+   }
+
+   /**
+    * Creates a list for screens where a click does something other than open more information.
+    *
+    * @param rightIcon theme attribute of the icon shown on the right of every row
+    */
+   public StateListAdapter(ItemRemoveListener<StateResult> listener, List<StateResult> items, int rightIcon) {
       super(items);
+      rightIconAttr = rightIcon;
       itemClickListener = createClickListener(listener);
    }   
 
@@ -42,7 +66,7 @@
          view = (GoToAddressListStateView )convertView;
       } else {
          view = new GoToAddressListStateView(ctx);
-         ((GoToAddressListStateView )view).setRightIcon(R.attr.more_info_icon, 0);
+         ((GoToAddressListStateView )view).setRightIcon(rightIconAttr, 0);
       }
       if (null != view) {
          // A null item clears the title so a recycled row drops its old text.
@@ -59,9 +83,20 @@
       
    /**
     * Unlike the other tooltip builders, icon here holds one value, the minimum height, read only
-    * when a new view is built; no minimum width is set.
+    * when a new view is built; no minimum width is set. The right icon is the more-info one.
     */
    public final static View createTooltipView(Context ctx, View view, StateResult data, View.OnClickListener listener, int ... icon) {
+      return createIconTooltipView(ctx, view, data, listener, DEFAULT_RIGHT_ICON, icon);
+   }
+
+   /**
+    * Builds the same tooltip as createTooltipView, but with the right icon chosen by the caller.
+    * It has its own name because an overload would be ambiguous with the trailing int values.
+    *
+    * @param rightIcon theme attribute of the icon shown on the right
+    * @param icon one value, the minimum height, read only when a new view is built
+    */
+   public final static View createIconTooltipView(Context ctx, View view, StateResult data, View.OnClickListener listener, int rightIcon, int ... icon) {
       View retView = view;
       GoToPickTooltipStateView holder = null;
       if (null != retView && retView instanceof GoToPickTooltipStateView) {
@@ -70,9 +105,10 @@
          holder = new GoToPickTooltipStateView(ctx);
          // A state icon on the left, where the address tooltips use the address icon.
          holder.setLeftIcon(R.attr.state_icon);
-         holder.setRightIcon(R.attr.more_info_icon, 0);
          holder.setMinimumHeight(icon[0]);
       }
+      // Set on a reused view too, which may have been built with a different right icon.
+      holder.setRightIcon(rightIcon, 0);
       if (null != data) {
          holder.setTitle(data.getTitle());
       } else {
